Two places in the save plugin ask the content provider about the newly created document (its size before cleanup, its display name after writing), and each repeats the same query, null check and first-row step. Both lookups should share one path so they cannot drift apart. Callers should see no change.

The plugin looks up one column of the document URI twice. `dropDocument` reads `OpenableColumns.SIZE` to decide whether an abandoned document is empty. `onPicked` reads `OpenableColumns.DISPLAY_NAME` to report the name the user actually chose. Each builds the same `getContentResolver().query(uri, new String[]{...}, null, null, null)` call inside try-with-resources. Each then guards with `c != null && c.moveToFirst()` before reading column 0. The surrounding decisions differ: a failed size check means "do not delete", and a failed name lookup means "keep the requested name". The plumbing, though, is the same, and a fix to one copy could easily miss the other.

I want a small private helper that runs the single-column query and returns a cursor already on its first row. If the provider returns no cursor or no rows, it returns null. Both callers keep their own try-with-resources, so closing stays where it is, and a null resource is allowed there. I considered a helper that returns the value as a String. That would change the size check from `getLong(0) == 0` to a string comparison, which is a behaviour change that a refactor should not make. So the helper stops at positioning, and each caller keeps its typed read and its own catch.

The tricky part is cursor ownership inside the helper. If `moveToFirst` is false, or if it throws, the caller never receives the cursor, so the helper has to close it itself. A flag plus a finally block covers both cases. An exception from `query` or `moveToFirst` still reaches the caller's existing catch, so `dropDocument` still returns without deleting, and the name lookup still falls back. No comment becomes false. A test should pin down two cases: a provider cursor with no rows leaves the document in place, and a null display name keeps the requested name.

Here are two examples. Take a provider that returns one row with SIZE 0. Today, `empty` is true and the document is deleted. Afterwards the helper returns the positioned cursor, `!c.isNull(0) && c.getLong(0) == 0` holds, and the document is still deleted. Now take a provider that returns an empty cursor for DISPLAY_NAME. Today `moveToFirst` is false, so `saved` stays `call.getString("name")`. Afterwards the helper closes the cursor and returns null, the `c != null` check fails, and `saved` is still the requested name.

@@ -67,13 +67,26 @@
     startActivityForResult(call, i, "onPicked");
   }
 
+  // Fragt eine Spalte des Dokuments ab; liefert den Cursor auf der ersten Zeile
+  // oder null, wenn der Anbieter keine Zeile liefert. Der Aufrufer schließt ihn.
+  private Cursor queryColumn(Uri uri, String column) {
+    Cursor c = getContext().getContentResolver()
+        .query(uri, new String[]{column}, null, null, null);
+    boolean ok = false;
+    try {
+      ok = c != null && c.moveToFirst();
+    } finally {
+      if (!ok && c != null) c.close();
+    }
+    return ok ? c : null;
+  }
+
   // Entfernt ein von CREATE_DOCUMENT angelegtes Dokument, das leer geblieben ist.
   private void dropDocument(Uri uri) {
     boolean empty;
-    try (Cursor c = getContext().getContentResolver()
-        .query(uri, new String[]{OpenableColumns.SIZE}, null, null, null)) {
+    try (Cursor c = queryColumn(uri, OpenableColumns.SIZE)) {
       // Unbekannte Größe → überspringen (niemals unsicher löschen).
-      empty = c != null && c.moveToFirst() && !c.isNull(0) && c.getLong(0) == 0;
+      empty = c != null && !c.isNull(0) && c.getLong(0) == 0;
     } catch (Exception ignored) {
       return;
     }
@@ -120,9 +133,8 @@
       // Der tatsächliche Dateiname, wie ihn der Anbieter hinter dem Document-URI
       // führt; der Nutzer kann ihn im Dialog geändert haben. Best-effort, nie fatal.
       String saved = call.getString("name");
-      try (Cursor c = getContext().getContentResolver()
-          .query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null)) {
-        if (c != null && c.moveToFirst() && c.getString(0) != null) saved = c.getString(0);
+      try (Cursor c = queryColumn(uri, OpenableColumns.DISPLAY_NAME)) {
+        if (c != null && c.getString(0) != null) saved = c.getString(0);
       } catch (Exception ignored) {
         // Namensabruf best-effort — fällt auf den angefragten Namen zurück
       }
